The activity list adapter builds a fresh click listener for the row every time a row is bound, so scrolling the horizontal list keeps allocating identical listeners. The click should be wired once when each row view is created, and should report the same positions as today.

Right now `onBindViewHolder` fills in the theme, speaker, sign-up count and cover. Then it calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener reads `holder.getAdapterPosition()` and forwards to `mItemClickListener` when a listener is set and the position is not `RecyclerView.NO_POSITION`. Nothing in that listener depends on the bound data. It only needs the holder, and it looks the position up at click time. Yet it is rebuilt on every bind, and it is the only reason the `holder` parameter has to be `final`. In a horizontally scrolling list that rebinds constantly, this is wasted churn. It also mixes one-time view setup into the per-item binding.

The natural home is the `TreeDownViewHolder` constructor, which already does the one-time `findViewById` work for the row. `TreeDownViewHolder` is a non-static inner class, so the listener can still read the adapter's `mItemClickListener` field directly. Inside the anonymous listener, an unqualified `getAdapterPosition()` resolves to the enclosing view holder. I prefer this to keeping a single listener field on the adapter and looking the position up through the clicked view, because the holder already knows its own position and the guard logic stays the same.

Behaviour has to stay identical. `mItemClickListener` is still read when the click happens, not when the holder is created. The fragment calls `setItemClickListener` after building the adapter, so holders created before that call still forward clicks once the listener exists. The `NO_POSITION` guard is kept, so a click during a pending layout is still dropped. With `final` no longer needed, `onBindViewHolder` can drop it and keep only the data binding.

Take an example. A row bound at position 2 and clicked today calls `onItemClick(v, 2)`. After the change, the same click yields `onItemClick(v, 2)`. A click on a holder being removed, where `getAdapterPosition()` returns `NO_POSITION`, does nothing both before and after. A test should check that a click after rebinding a recycled holder to a new position reports the new position, and that clicks before `setItemClickListener` is called do nothing.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final TreeDownViewHolder holder, int position) {
+    public void onBindViewHolder(TreeDownViewHolder holder, int position) {
         NewForumFragment.TreeDownDto dto = list.get(position);
         holder.theme.setText(dto.theme);
         holder.speaker.setText(dto.speaker);
@@ -53,15 +53,6 @@
         Glide.with(context).load(dto.coverUrl).asBitmap().centerCrop()
                 .placeholder(R.drawable.xinxianshi_error).error(R.drawable.xinxianshi_error)
                 .into(holder.cover);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int adapterPosition = holder.getAdapterPosition();
-                if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    mItemClickListener.onItemClick(v, adapterPosition);
-                }
-            }
-        });
     }
 
     @Override
@@ -81,6 +72,15 @@
             theme = (TextView) itemView.findViewById(R.id.theme);
             speaker = (TextView) itemView.findViewById(R.id.speaker);
             applyNum = (TextView) itemView.findViewById(R.id.apply_num);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(v, adapterPosition);
+                    }
+                }
+            });
         }
     }
 
